The error catalogue can be read only by field name. When a raw numeric code comes back, for example from a stored result or a value passed across a bridge, nothing turns it back into the matching shared constant, so each caller would need its own switch over 11001…13001. Also, nothing stops two constants from silently sharing a code. I want a single lookup from code to constant, with unknown codes falling back to the catch-all. A repeated code in the catalogue should fail loudly instead of going unnoticed.

Right now each constant in BeesERROR_CODE is a public static BeesState built directly with new BeesState(code, message), where the message comes from BeesStrings. Across the program, callers only reach these constants by field name. They either pass a constant straight to callback.fail or errorData, or they call beeswithMsg on it to get a detailed copy. The numbers 11001 to 11011, 12001 to 12007 and 13001 appear only inside the constructor calls, so the class has no structure that connects a number to its constant. Code that holds only an int has to rebuild that connection by hand.

The second gap comes from the same cause. Because the codes are plain literals scattered across the declarations, and 12007 already sits out of order after 13001, a later addition could easily reuse a number. Two states would then share one code, and no check would notice.

My plan is a small private registry. I add a Map<Integer, BeesState> declared at the top of the class, and a private factory, beesregister(code, msg), which builds the BeesState, stores it under its code, and throws IllegalStateException if the code is already present. Every declaration then calls beesregister instead of new BeesState, with the same code and the same BeesStrings message. A public beesfromCode(int) returns the registered constant, or beesCLIENT_UNKNOW_EXCEPTION when the code is not in the catalogue. I pick the catch-all fallback over null because callers can then pass the result straight to fail() the same way they pass constants today. 13001 already exists as the generic failure.

I also considered filling the map in a static block after all the fields, with one put per constant. That repeats every number a second time, so it brings back exactly the drift the duplicate check is meant to prevent. Reading the code back off each BeesState would avoid the repetition, but it depends on an accessor I would first have to confirm on BeesState. Registering at construction time keeps each number in one place and needs nothing beyond the constructor already in use.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared above the first constant, directly after the class header, before beesregister runs for 11001. If a duplicate is ever introduced, the IllegalStateException fires during class initialisation and surfaces as an ExceptionInInitializerError the first time BeesERROR_CODE is touched. That is loud, which is what I want. The fields stay public static and non-final, so every existing reference keeps compiling, and each one still holds an object built from the same code and message. The lookup returns the shared object itself, so the existing comment's advice to use beeswithMsg for detail applies to it too, and I repeat that advice on the new method. One subtlety remains: if someone reassigns a field at runtime, the map keeps the originally registered object, while the fallback reads the current value of beesCLIENT_UNKNOW_EXCEPTION. That matches the documented expectation that the constants are not replaced.

Two examples. Today, given 12005, a caller has no way to get beesCLIENT_GOOGLE_QUERY_FAIL except writing its own mapping. After the change, beesfromCode(12005) returns that exact instance, and beesfromCode(12007) returns beesCLIENT_GOOGLE_REVIEW_FAIL even though it is declared last. An unlisted value such as 99999 gives beesCLIENT_UNKNOW_EXCEPTION, with code 13001.

A test should check that beesfromCode returns the same instance as the field for a sample from each group, for example 11001, 12006 and 13001. It should check that an unknown code yields beesCLIENT_UNKNOW_EXCEPTION. It should also confirm that loading the class succeeds, since that proves all nineteen codes are distinct. The only new imports are HashMap and Map from java.util.

@@ -7,53 +7,81 @@
 
 import com.callenor.base.util.BeesStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeesERROR_CODE {
+    /**
+     * Every constant below is created through beesregister, which files it here under its code so
+     * that a raw code can be turned back into its constant with beesfromCode. Declared first so it
+     * exists before any constant is initialised.
+     */
+    private static final Map<Integer, BeesState> beesBY_CODE = new HashMap<Integer, BeesState>();
+
+    private static BeesState beesregister(int code, String msg) {
+        BeesState state = new BeesState(code, msg);
+        if (beesBY_CODE.put(code, state) != null) {
+            throw new IllegalStateException("Duplicate BeesState code " + code);
+        }
+        return state;
+    }
+
     /**
      * These fields are public static and not final, and BeesState has setters, so every user
      * shares the same objects. Use beeswithMsg to add detail, because it builds a new state and
      * leaves the constant unchanged.
      */
-    public static BeesState beesCLIENT_CONNECTION_ERROR = new BeesState(11001, BeesStrings.client_connection_error);
+    public static BeesState beesCLIENT_CONNECTION_ERROR = beesregister(11001, BeesStrings.client_connection_error);
 
-    public static BeesState beesCLIENT_CODE_NOT_SUCCESS = new BeesState(11002, BeesStrings.client_code_not_success);
+    public static BeesState beesCLIENT_CODE_NOT_SUCCESS = beesregister(11002, BeesStrings.client_code_not_success);
 
-    public static BeesState beesCLIENT_HAS_NOT_LOGIN = new BeesState(11003, BeesStrings.client_has_not_login);
+    public static BeesState beesCLIENT_HAS_NOT_LOGIN = beesregister(11003, BeesStrings.client_has_not_login);
 
-    public static BeesState beesCLIENT_NOT_SUPPORT_THIS_LOGINTYPE = new BeesState(11004, BeesStrings.client_not_support_this_logintype);
+    public static BeesState beesCLIENT_NOT_SUPPORT_THIS_LOGINTYPE = beesregister(11004, BeesStrings.client_not_support_this_logintype);
 
-    public static BeesState beesCLIENT_GET_LOGIN_PARAMS_FAIL = new BeesState(11005, BeesStrings.client_get_login_params_fail);
+    public static BeesState beesCLIENT_GET_LOGIN_PARAMS_FAIL = beesregister(11005, BeesStrings.client_get_login_params_fail);
 
-    public static BeesState beesCLIENT_NOT_FIND_ITEM =new BeesState(11006, BeesStrings.client_not_find_item);
+    public static BeesState beesCLIENT_NOT_FIND_ITEM =beesregister(11006, BeesStrings.client_not_find_item);
 
-    public static BeesState beesCLIENT_ITEMS_IS_NULL =new BeesState(11007, BeesStrings.client_items_is_null);
+    public static BeesState beesCLIENT_ITEMS_IS_NULL =beesregister(11007, BeesStrings.client_items_is_null);
 
-    public static BeesState beesCLIENT_SDK_NOT_INIT=new BeesState(11008, BeesStrings.client_sdk_not_init);
+    public static BeesState beesCLIENT_SDK_NOT_INIT=beesregister(11008, BeesStrings.client_sdk_not_init);
 
-    public static BeesState beesCLIENT_AUTO_LOGIN_FAIL=new BeesState(11009, BeesStrings.client_auto_login_fail);
+    public static BeesState beesCLIENT_AUTO_LOGIN_FAIL=beesregister(11009, BeesStrings.client_auto_login_fail);
 
-    public static BeesState beesCLIENT_HAS_LOGIN= new BeesState(11010, BeesStrings.client_has_login);
+    public static BeesState beesCLIENT_HAS_LOGIN= beesregister(11010, BeesStrings.client_has_login);
 
-    public static BeesState beesCLIENT_SHARE_FAIL= new BeesState(11011, BeesStrings.client_share_fail);
+    public static BeesState beesCLIENT_SHARE_FAIL= beesregister(11011, BeesStrings.client_share_fail);
 
     /**
      * The 12xxx Google group starts here. 12007 is declared below, after 13001, but belongs to
      * this group by its number.
      */
-    public static BeesState beesCLIENT_GOOGLE_PAY_NOT_CONNECT = new BeesState(12001, BeesStrings.client_google_pay_not_connect);
+    public static BeesState beesCLIENT_GOOGLE_PAY_NOT_CONNECT = beesregister(12001, BeesStrings.client_google_pay_not_connect);
 
-    public static BeesState beesCLIENT_GOOGLE_PAY_RESPONSE_NOTOK = new BeesState(12002, BeesStrings.client_google_pay_response_notok);
+    public static BeesState beesCLIENT_GOOGLE_PAY_RESPONSE_NOTOK = beesregister(12002, BeesStrings.client_google_pay_response_notok);
 
-    public static BeesState beesCLIENT_GOOGLE_PAY_SKU_NOT_FOUND = new BeesState(12003, BeesStrings.client_google_pay_sku_not_found);
+    public static BeesState beesCLIENT_GOOGLE_PAY_SKU_NOT_FOUND = beesregister(12003, BeesStrings.client_google_pay_sku_not_found);
 
-    public static BeesState beesCLIENT_GOOGLE_PAY_BUY_FAIL = new BeesState(12004, BeesStrings.client_google_pay_buy_fail);
+    public static BeesState beesCLIENT_GOOGLE_PAY_BUY_FAIL = beesregister(12004, BeesStrings.client_google_pay_buy_fail);
 
-    public static BeesState beesCLIENT_GOOGLE_QUERY_FAIL=new BeesState(12005, BeesStrings.client_google_query_fail);
+    public static BeesState beesCLIENT_GOOGLE_QUERY_FAIL=beesregister(12005, BeesStrings.client_google_query_fail);
 
-    public static BeesState beesCLIENT_GOOGLE_NOT_INIT= new BeesState(12006, BeesStrings.client_google_not_init);
+    public static BeesState beesCLIENT_GOOGLE_NOT_INIT= beesregister(12006, BeesStrings.client_google_not_init);
 
     /**
      * Catch-all code, and the only one in the 13xxx range.
      */
-    public static BeesState beesCLIENT_UNKNOW_EXCEPTION= new BeesState(13001, BeesStrings.client_unknow_exception);
-   public static BeesState beesCLIENT_GOOGLE_REVIEW_FAIL=new BeesState(12007, BeesStrings.client_google_review_fail);
+    public static BeesState beesCLIENT_UNKNOW_EXCEPTION= beesregister(13001, BeesStrings.client_unknow_exception);
+   public static BeesState beesCLIENT_GOOGLE_REVIEW_FAIL=beesregister(12007, BeesStrings.client_google_review_fail);
+
+    /**
+     * Returns the catalogue constant registered for the given code, or beesCLIENT_UNKNOW_EXCEPTION
+     * when no constant uses that code. The result is the shared constant itself, so add detail
+     * with beeswithMsg rather than its setters.
+     */
+    public static BeesState beesfromCode(int code) {
+        BeesState state = beesBY_CODE.get(code);
+        return state != null ? state : beesCLIENT_UNKNOW_EXCEPTION;
+    }
 }
